The two missing-player rows, the real one and its skeleton, repeat the same weight set-up in both side branches. Each copy tests a constant weight of 1.0 against zero and against the float maximum. The failure can never fire and the cap can never apply, so the real intent, that one child takes the remaining row width, is hard to see. The branches should show little more than the order of the children, with the weight and the shared change flags each stated once. Layout, child order, group keys, and the exceptions for unknown sides must stay as they are.

MissingPlayerWithWeight and PlayerMissingRow each choose between two child orders by ordinal, and every arm carries its own copy of the weight preparation. That makes four copies of a guard that calls ArgumentChecks.fail and four copies of a ternary that caps the weight at maxWeight. What should differ between the arms is the order of the children, the group key and, in the skeleton, the alignment. At present that difference sits under arithmetic that is identical everywhere.

The arithmetic also decides nothing. The guard is !(1.0F > 0.0), and since 1.0F is greater than zero it is always false, so the failure text is never used. The ternary tests !(1.0F > Float.MAX_VALUE), which is always true, so it always picks 1.0F and maxWeight is never selected. The existing comment in the first arm already admits this. A comment explaining why code has no effect is a good sign that the code can go, and the result reduces to a LayoutWeightElement built from 1.0F and true.

I could write that short constructor call in all four arms, which would already be a big improvement. I prefer one small private helper, because the real row and its skeleton are meant to share the same two-sided layout, and the weight is part of that. With a single definition they cannot drift apart, and the explanation of what the weight is for has one home. The helper takes no parameter: every use wants 1.0 with fill set, and a weight argument would bring back the need for the very validation I am dropping.

I want the helper to build a new element on each call rather than hand out a shared static one. Today each pass through an arm constructs its own element, and keeping that means I need not reason about how the composer compares modifiers. It needs no composer either, since it emits nothing and opens no group. That does make the header comment slightly wrong, as it says every function follows the restart-group pattern, so I narrow that sentence to composables.

The change flags have the same problem on a smaller scale. Both arms of MissingPlayerWithWeight compute dirty & 0xe into their own modelFlags, and only one of them explains the mask. The value does not depend on the side, so it belongs above the branch together with its comment. In the skeleton the alignment locals are each read once and passed straight on, so with the guard gone I pass SharedConstants.alignEnd and SharedConstants.alignStart directly.

Take a model whose alignment ordinal is 1, with dirty equal to 52. Today the guard is skipped, the ternary gives 1.0F, modelFlags is 4, and the content is emitted with weight 1.0 and fill true before the details. With the helper, modelFlags is still 4 and the same two calls run in the same order with an element built from the same values. For a skeleton side with ordinal 0, Placeholder still comes first, followed by a start-aligned SkeletonRow with weight 1.0 and the constant flags 6.

The parts that must not move are the ones the composer relies on. The keys 64825224 and 64686344 in the real row, and 88501115 and 88313689 in the skeleton, stay attached to their arms, and each arm still closes its group with false. An ordinal other than 0 or 1 still throws through createIllegalState with the same number before any child is emitted; the only thing now computed ahead of that throw is an integer mask, which has no side effect. ComponentRenderLambda2 calls both rows again on recomposition, and neither signature changes, so it compiles and behaves as before.

A test worth having would compose each row for both sides and pin down the child order and that the weighted child fills the width left by its sibling. A second case would recompose the real row with a changed model on each side and check that both children update, since both arms now read the same flags. Whether there is already a harness for composing these rows still has to be checked; without one, comparing the four arms by reading is practical, because each comes down to two child calls between its group start and end.

@@ -2,7 +2,7 @@
  * Composable UI for missing-player entries in lineups: a row pairs a weighted text column (name,
  * optional absence badge, reason) with an image column that can carry a bar overlay and an
  * incident box, and a skeleton variant shows placeholder boxes in the same two-sided layout. Every
- * function follows one restart-group pattern: compute dirty change flags, skip when nothing
+ * composable follows one restart-group pattern: compute dirty change flags, skip when nothing
  * tracked changed, otherwise emit layout nodes by setting measure policy, composition locals, key
  * hash and modifier, then register a restart callback. An alignment or side ordinal of 0 or 1
  * picks which side each part sits on; other ordinals are rejected.
@@ -141,36 +141,22 @@
          ComposeLayoutWriter.endNodeSetup(composer);
          ComposeLayoutWriter.setValue(composer, materialized, ConverterHub.ROW_ADAPTER);
          int ordinal = model.alignment.ordinal();
-         float maxWeight = Float.MAX_VALUE;
+         // Masking with 0xe keeps only the model's change bits, which both children read at the
+         // same position because the model is their first parameter.
+         int modelFlags = dirty & 0xe;
          if(ordinal != 0) {
             if(ordinal != 1) {
                throw ClassNames.createIllegalState(1941747565, composer, false);
             }
 
             composer.startReplaceGroup(64825224);
-            // The condition compares constants, so the failure never fires and the ternary always
-            // yields weight 1.0 with fill set, making the content take the row space left after
-            // the details.
-            if(!(1.0F > 0.0)) {
-               ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-
-            LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
-            // Masking with 0xe keeps only the model's change bits, which both children read at the
-            // same position because the model is their first parameter.
-            int modelFlags = dirty & 0xe;
-            MissingPlayerContent(model, weight, composer, modelFlags);
+            MissingPlayerContent(model, remainingWidthWeight(), composer, modelFlags);
             MissingPlayerDetails(model, composer, modelFlags);
             composer.endReplaceGroup(false);
          } else {
             composer.startReplaceGroup(64686344);
-            int modelFlags = dirty & 0xe;
             MissingPlayerDetails(model, composer, modelFlags);
-            if(!(1.0F > 0.0)) {
-               ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-
-            MissingPlayerContent(model, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), composer, modelFlags);
+            MissingPlayerContent(model, remainingWidthWeight(), composer, modelFlags);
             composer.endReplaceGroup(false);
          }
 
@@ -214,30 +200,19 @@
          // Ordinal 0 puts the Placeholder first and a start-aligned SkeletonRow after it; ordinal
          // 1 puts an end-aligned SkeletonRow first; any other ordinal throws.
          int ordinal = side.ordinal();
-         float maxWeight = Float.MAX_VALUE;
          if(ordinal != 0) {
             if(ordinal != 1) {
                throw ClassNames.createIllegalState(418489317, composer, false);
             }
 
             composer.startReplaceGroup(88501115);
-            ColorKey2 alignEnd = SharedConstants.alignEnd;
-            if(!(1.0F > 0.0)) {
-               ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-
-            SkeletonRow(alignEnd, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), composer, 6);
+            SkeletonRow(SharedConstants.alignEnd, remainingWidthWeight(), composer, 6);
             Placeholder(0, composer);
             composer.endReplaceGroup(false);
          } else {
             composer.startReplaceGroup(88313689);
             Placeholder(0, composer);
-            ColorKey2 alignStart = SharedConstants.alignStart;
-            if(!(1.0F > 0.0)) {
-               ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-
-            SkeletonRow(alignStart, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), composer, 6);
+            SkeletonRow(SharedConstants.alignStart, remainingWidthWeight(), composer, 6);
             composer.endReplaceGroup(false);
          }
 
@@ -250,6 +225,14 @@
       if(scope != null) {
          scope.block = new ComponentRenderLambda2(side, modifier, changed, 13);
       }
+   }
+
+   /**
+    * Weight for the one weighted child of a missing-player row, real or skeleton: 1.0 with fill
+    * set, so that child takes the row space left after its sibling.
+    */
+   private static LayoutWeightElement remainingWidthWeight() {
+      return new LayoutWeightElement(1.0F, true);
    }
 
    public static final void Placeholder(int changed, Composer composer) {
